The employee ranking list redoes the same work on every row bind while the user scrolls. Each time one of the top three rows comes back on screen, its medal icon is loaded from resources again and its bounds are measured again. Every row with a photo gets a new set of image-loading options. The unit word is worked out from the rank type for every row, although it only changes when the rank type changes. The rows should look and behave exactly as they do now, including the default unit word and the medals, while scrolling does less work per row.

The adapter's convert method runs once for every row bind. In a list that the user scrolls, that means it runs for every row that comes into view, including rows that were just recycled. That makes it the hot path of this class, and it is where the waste is.

Three kinds of work in it do not depend on the row being bound. For positions 0, 1 and 2, the method calls context.getResources().getDrawable with one of rank_list_first, rank_list_second or rank_list_three, then calls setBounds using the drawable's minimum width and height. This happens on every bind, so scrolling the top of the list in and out of view reloads the same three medals again and again. For rows with a photo URL, it creates a new RequestOptions and sets error(R.mipmap.icon_b) on it, and that object is always the same. At the end, it checks rankType through four branches to choose between 工单, 好评, 差评 and 工时. The answer only changes when setRankType is called.

My fix moves each of these out of the per-row path. The medals go into a three-slot Drawable array that fills lazily. A small getMedalDrawable helper loads a medal and sets its bounds the first time its position is bound, then returns the stored instance every time after. I also add a static int array with the three resource ids in position order. That lets the three nearly identical branches collapse into one branch guarded by position < MEDAL_RES_IDS.length, which keeps exactly the current condition of positions 0 to 2. The else branch stays as it is: it writes the 1-based number and clears the compound drawable, so a recycled row still loses its medal.

I load the medals lazily rather than in the constructor. Many screens may never bind all three medal rows, for example when the list has fewer than three entries, and lazy loading keeps construction cheap. The comment about setBounds being required before setCompoundDrawables moves onto the helper, because that is where the call now lives.

Sharing one Drawable instance across binds needs a closer look. TextView.setCompoundDrawables sets the view as the drawable's callback and clears the callback on the drawable it replaces. If two views ever hold the same medal for a moment, the callback may end up pointing at the wrong view, or at none. These medals are plain static bitmaps from mipmap resources, so nothing animates or calls invalidate through that callback, and drawing is unaffected. If a medal ever became an animated or state-dependent drawable, this would have to change to per-view copies. For the resources used today, sharing is safe and is the point of the change.

The image-loading options become a field built once in the constructor, new RequestOptions().error(R.mipmap.icon_b), and are passed to apply on each load. Glide copies the applied options into the request builder, so reusing one instance across rows is safe. The branch without a photo still clears any pending load and sets icon_b directly, so that case is unchanged.

The unit word becomes a String field computed by a static unitTextFor helper. The constructor sets it from the initial rankType, which is still 0, so it starts as 工时. That matches the existing comment saying unbound types fall through to the hours unit. setRankType now stores both the type and the recomputed word. convert then makes a single setText call with the stored word. The helper keeps the same mapping: 1 gives 工单, 2 gives 好评, 3 gives 差评, anything else gives 工时. The doc comment on setRankType currently says only the stored type changes, which would no longer be true, so I reword it to say the type and its unit word change. The note that the list must be rebound for existing rows to show the new word still holds, and it stays.

The caller creates the adapter and then calls setRankType(rankType), so the default is replaced right away and the word follows whatever type the screen uses. The public constructor and setRankType keep their signatures. The rankType field stays in place as well, even though convert no longer reads it.

Two examples. Suppose rankType is 2 and the list binds position 1 repeatedly while scrolling. Today every bind calls getDrawable for rank_list_second, sets its bounds, clears the text and runs the rankType branches to set 好评. After the change, the first bind loads and sizes the medal and stores it in slot 1. Each later bind takes it from the array, and the unit setText uses the stored 好评. The screen looks the same either way. Now suppose setRankType is never called and position 5 is bound. Before and after, the rank text is "6", the compound drawable is cleared, and the unit is 工时. The only difference is that 工时 comes from a field instead of a four-way comparison.

Some things do not change: the name text, the count text with its fallback to "0", and the click listener registration. The medal branch still calls rankTv.setText("") after setting the drawable, in the same order as before.

A test should check that getMedalDrawable returns the same instance for repeated calls with the same position, and that the instance has non-empty bounds. It should check that binding position 3 or later clears the drawable and shows position + 1. For the unit word it should check that a fresh adapter shows 工时, that setRankType(3) followed by a bind shows 差评, and that an unknown type such as 7 falls back to 工时. A row with an empty photo URL should still end up showing icon_b.

@@ -27,10 +27,26 @@
      * Starts at 0, so until setRankType is called every row falls through to the hours unit.
      */
     private int rankType;// 榜单类型
+    /**
+     * Resource ids of the medal icons, indexed by list position.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.rank_list_first, R.mipmap.rank_list_second, R.mipmap.rank_list_three};
+    /**
+     * Medal icons for the first rows, loaded from resources once and reused on every bind.
+     */
+    private final Drawable[] medalDrawables = new Drawable[MEDAL_RES_IDS.length];
+    private final RequestOptions photoOptions;
+    /**
+     * Unit word for the current rankType, worked out once instead of on every row.
+     */
+    private String unitText;
 
     public RepairStatisticListAdapter(Context context, int layoutId, List<StatisticItem> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.photoOptions = new RequestOptions().error(R.mipmap.icon_b);
+        this.unitText = unitTextFor(rankType);
     }
 
 
@@ -39,9 +55,7 @@
         RoundImage statisticsHeader = holder.getView(R.id.statistic_header);
         // With no photo URL any pending load is cleared and the default image is shown.
         if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.icon_b);
-            Glide.with(context).load(item.getPhotoUrl()).apply(options).into(statisticsHeader);
+            Glide.with(context).load(item.getPhotoUrl()).apply(photoOptions).into(statisticsHeader);
         } else {
             Glide.with(context).clear(statisticsHeader);
             statisticsHeader.setImageResource(R.mipmap.icon_b);
@@ -49,22 +63,9 @@
 
         // 榜单位置
         TextView rankTv = holder.getView(R.id.statisic_rank);
-        // The medal rows clear the text and draw the icon to its left. setBounds is required first
-        // because setCompoundDrawables only draws drawables whose bounds are already set.
-        if (position == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_list_first);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rankTv.setCompoundDrawables(drawable, null, null, null);
-            rankTv.setText("");
-        } else if (position == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_list_second);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rankTv.setCompoundDrawables(drawable, null, null, null);
-            rankTv.setText("");
-        } else if (position == 2) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_list_three);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rankTv.setCompoundDrawables(drawable, null, null, null);
+        // The medal rows clear the text and draw the cached icon to its left.
+        if (position < MEDAL_RES_IDS.length) {
+            rankTv.setCompoundDrawables(getMedalDrawable(position), null, null, null);
             rankTv.setText("");
         } else {
             // From position 3 onward the rank is the 1-based number (position 3 shows "4"). The
@@ -80,24 +81,43 @@
             holder.setText(R.id.statistic_num, item.getCount());
         }
         // 榜单结束添加 工单，好评；差评文字
-        if (rankType == 1) {
-            holder.setText(R.id.statistic_num_bill, "工单");
-        } else if (rankType == 2) {
-            holder.setText(R.id.statistic_num_bill, "好评");
-        } else if (rankType == 3) {
-            holder.setText(R.id.statistic_num_bill, "差评");
-        } else {
-            holder.setText(R.id.statistic_num_bill, "工时");
-        }
+        holder.setText(R.id.statistic_num_bill, unitText);
         holder.setOnClickListener(position, R.id.item_ll, onItemClickListener);
 
     }
 
     /**
-     * Only the stored type changes; the list must be rebound for existing rows to show the new
-     * unit word.
+     * Only the stored type and its unit word change; the list must be rebound for existing rows
+     * to show the new unit word.
      */
     public void setRankType(int type) {
         this.rankType = type;
+        this.unitText = unitTextFor(type);
+    }
+
+    private static String unitTextFor(int type) {
+        if (type == 1) {
+            return "工单";
+        } else if (type == 2) {
+            return "好评";
+        } else if (type == 3) {
+            return "差评";
+        } else {
+            return "工时";
+        }
+    }
+
+    /**
+     * Loads the medal for the given position on first use and keeps it. setBounds is required
+     * because setCompoundDrawables only draws drawables whose bounds are already set.
+     */
+    private Drawable getMedalDrawable(int position) {
+        Drawable drawable = medalDrawables[position];
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(MEDAL_RES_IDS[position]);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            medalDrawables[position] = drawable;
+        }
+        return drawable;
     }
 }
